Screens launched in the tests are only ever driven forward. Each one is created, started and resumed, but nothing ever pauses, stops or destroys it. So whatever a screen does on the way out never runs under test: releasing a player, cancelling requests, saving state. Every test also leaves its screens alive behind it. Tests should be able to close a screen on purpose and check what it released, and to rebuild one the way a rotation does. Every screen a test opened, including ones reached by following, should be torn down properly after each test, before the content server goes away.

Today start builds an activity with Robolectric.buildActivity(type, intent).setup() and hands back only get(). setup drives create, start, post-create, resume and visible, and then the ActivityController is dropped. follow ends in start, so any screen it opens ends up the same way. Once the controller is gone, nothing can move that activity any further through its lifecycle. Robolectric does not do it on its own either. Calling finish() on an activity under Robolectric only marks it as finishing; it never runs onPause, onStop or onDestroy.

This leaves two gaps. The first is coverage. The tests touch screens that probably hold real resources. PlayersTest works with audio, and NotebookTest sets up ShadowMediaPlayer and waits with await on answers arriving over the main looper. The release paths for those resources are never exercised, so a player that is never released, or a request whose answer lands on a dead screen, goes unnoticed. The second is hygiene. Every test leaves resumed activities behind, and the only teardown is server.stop(0) in stopServer. Whatever a screen would send while shutting down never happens, so it also never meets a live server.

The fix has to start with keeping the controller. A test only holds the activity, so the base class must remember which controller produced which activity. I keep a static list of ActivityController<?> in launch order, and start adds to it before returning controller.get(). It has to be static because start, follow and the other helpers are static and are called that way from the subclasses. Tests in a class run one after another, so a single list cleared at the end of each test is enough.

Teardown then goes into stopServer rather than a second @After method. JUnit 4 gives no order between two @After methods in the same class. I need the screens to come down while the server is still answering, because that is when a screen's shutdown requests can still reach it. I also keep the name stopServer, since it is a public method of a base class that subclasses inherit. Inside it I walk the list newest first, so a screen opened by following another goes away before the one that opened it, much as a back stack unwinds. The list clearing and server.stop(0) sit in a finally block. A screen that throws while being destroyed then still fails the test, but it cannot leave the server bound for the next test's ContentServer.start. The existing comment about the zero delay stays true and stays beside that call.

Taking one screen down is a private helper. It calls pause().stop().destroy() on the controller unless get().isDestroyed() already holds. That check is what makes the rest safe. A screen that a test closed by hand is skipped at teardown. A screen that was recreated has a fresh, live instance behind the same controller, so that instance is the one destroyed. Closing the same screen twice is a no-op the second time.

For tests that want to watch the way out, I add close(Activity). It looks up the controller for that exact activity instance and runs the same helper. The lookup compares by identity, since two screens of the same class can be open at once: HomeTest follows from one screen to another, and TopicTest starts several topic screens. If the activity was not launched through start or follow, the lookup throws an AssertionError that names the screen. That is clearer than a silent no-op, because a test passing a screen it built some other way would otherwise think it had closed it.

The other common way a screen dies is a configuration change, so I also add recreate(T). It fails early with assertFalse if the screen is already destroyed. Recreating a dead activity through the controller would produce a confusing failure deep in Robolectric rather than a message about the test's own mistake. Otherwise it casts the stored controller back to ActivityController<T>, calls recreate() and returns get(). Robolectric's recreate saves instance state, tears the old instance down, and brings a new one back up to resumed with that state restored. The test therefore receives a screen in the same state start would have given it. The controller object stays the same, so the list needs no update and teardown later destroys the new instance. The cast is unchecked, but it is safe: the controller was created by start for exactly this activity's class.

I considered a simpler route: close screens with activity.finish() and let the framework do the rest. Under Robolectric that does nothing to the lifecycle, so it would look like teardown while running none of the callbacks. I also considered keeping controllers in a map keyed by activity. A map keyed on the activity would break after recreate, because the key would still be the old instance while the controller had moved on to a new one. A list searched by controller.get() avoids that, since it always compares against the controller's current instance.

Some edge cases. A screen can be started and finished by its own logic, for example a prompt that closes itself. It is not destroyed, so teardown pauses, stops and destroys it, which is what the real framework would eventually do. A test can open a screen with start and never look at it again, as NotebookTest does when it calls start(...).findViewById(R.id.fab).performClick() inline. That screen is still tracked, because tracking happens inside start. If a test fails midway, the @After still runs, so screens from a failed test are torn down as well and do not leak into the next one. If destroying one screen throws, the older screens in the list are skipped. That test is failing anyway, and the finally block still clears the list and stops the server.

Now what changes for existing calls. Take start(Details.class, item(".imp")) followed by a click on the fab. Today that Details instance stays resumed until the process ends, and only the server is stopped after the test. Afterwards the same call returns the same resumed instance. At the end of the test it is paused, stopped and destroyed, then the list is emptied and the server is stopped with zero delay. For follow(home, AncientAdapterHindi.class), today two live screens remain after the test. Afterwards the adapter screen is destroyed first, then home, because the list holds home at index 0 and the followed screen at index 1 and the walk starts at size() - 1.

Nothing a caller gets back changes. start and follow still return the resumed activity. item, await, feed, find, server and assertDownloads are untouched, and no existing assertion is loosened. The only behaviour a test author can notice is that onPause, onStop and onDestroy now run at the end of every test. A screen whose shutdown code throws will now fail its test, where before that code never ran. That is the point of the change, not a side effect to hide.

The imports grow by ActivityController from org.robolectric.android.controller, ArrayList and List from java.util, and a static assertFalse next to the existing assertEquals and assertNotNull. The comment at the top of the file and the class comment both describe only the server lifecycle, so both are reworded to say that screens are taken down too. start's comment gains a sentence on why the controller is kept.

Tests in the subclasses can now pin down what was impossible before. A player screen can be closed and its shadowed MediaPlayer checked for release. A screen showing feed items can be recreated and checked to show the same rows afterwards. A screen waiting on an answer can be closed before await settles, to show the late answer does no harm. Those cases belong in the subclasses; this class supplies the means and the guaranteed teardown.

@@ -1,12 +1,15 @@
 /*
  * Base for Robolectric tests: before each test it passes the content.dir folder and the app's own
- * server url to ContentServer.start and stops the returned HttpServer afterwards. Helpers launch
- * activities through their lifecycle, follow what one screen started, run the main looper until
- * asynchronous answers land, and inspect downloads, feeds and view trees.
+ * server url to ContentServer.start. Afterwards it takes every screen the test launched down
+ * through pause, stop and destroy, newest first, and then stops the returned HttpServer. Helpers
+ * launch activities through their lifecycle, close or recreate them on demand, follow what one
+ * screen started, run the main looper until asynchronous answers land, and inspect downloads,
+ * feeds and view trees.
  */
 package com.gartatia.education.gkbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +33,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Runs each test under Robolectric with the content server stand-in serving. */
+/**
+ * Runs each test under Robolectric with the content server stand-in serving, and tears down every
+ * screen the test opened before the server goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
@@ -47,6 +56,12 @@
      */
     static final File CONTENT = new File(System.getProperty("content.dir"));
     HttpServer server;
+
+    /**
+     * Every screen that start launched in the running test, oldest first, so that stopServer can
+     * take each one down through its lifecycle.
+     */
+    static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,8 +72,17 @@
 
     @After
     public void stopServer() {
-        // A zero delay stops the server at once, before the next test starts its own.
-        server.stop(0);
+        try {
+            // Newest first, as a screen started from another goes away before the one that started
+            // it, and while the server still answers whatever they send on the way out.
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                end(SCREENS.get(i));
+            }
+        } finally {
+            SCREENS.clear();
+            // A zero delay stops the server at once, before the next test starts its own.
+            server.stop(0);
+        }
     }
 
     static String server() {
@@ -67,11 +91,52 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives create, start, post-create, resume and visible, so data loaded in onResume
-        // is already present.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** The next activity that from started, checked to be of type, and started in turn. */
+        // is already present. The controller is kept so the screen is taken down after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes screen, which start or follow launched, down through pause, stop and destroy, so that
+     * what it releases on the way out can be checked. Closing it twice is harmless.
+     */
+    static void close(Activity screen) {
+        end(controllerOf(screen));
+    }
+
+    /**
+     * Destroys screen and builds it anew from its saved state, as a rotation does, and returns the
+     * new instance, already resumed; the old one must not be used afterwards.
+     */
+    static <T extends Activity> T recreate(T screen) {
+        assertFalse("already closed: " + screen, screen.isDestroyed());
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        return controller.recreate().get();
+    }
+
+    /** Drives the controller's screen through pause, stop and destroy unless it is already destroyed. */
+    private static void end(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The controller that start kept for screen, compared by identity, as two screens may share a class. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : SCREENS) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started through start or follow: " + screen);
+    }
+
+    /**
+     * The next activity that from started, checked to be of type, and started in turn; like any
+     * screen from start, it is taken down after the test.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Takes the intent off the shadow's queue, so each started activity can be followed only
         // once.
